When the connection drops, the join module keeps calling rejoin every 2000 ms for as long as the engine answers 205 or 206. The only thing that ends this loop is the reconnect-wait dialog timing out. If the dialog could not be shown, for example because the Activity was finishing, the retries never stop. The embedding app also cannot change the fixed delay.

Integrators should be able to set the rejoin delay and optionally cap the number of automatic rejoins. When the cap is reached, the wait should end exactly as it does on a timeout. With no settings, behaviour must stay as it is today.

Today a reconnect wait starts in showWaitingReconnectDlg. That method sets mbReconnection before it checks the Activity, opens the wait dialog if it can, and then calls sendReconnectHandlerMessage. That call posts message 1 with a hard-coded 2000 ms delay, and HandlerReconnection turns it into MtgEngine.shareInstance().rejoinMeeting(). Each 205 or 206 that reaches onJoinMeeting while mbReconnection is set posts another message. The loop ends only on success, when the user cancels, or when the wait dialog calls onTimeOut, which clears mbReconnection.

The weak spot is the case the existing comment in showWaitingReconnectDlg already describes. The flag is set even when the dialog cannot be shown, so no dialog exists whose timer could ever call onTimeOut. Every 205 or 206 then schedules another rejoin for good. The 2000 ms is also baked in, so an app that wants gentler or faster retries has no way to say so.

I want two settings on the module. The first is the delay before each automatic rejoin, defaulting to 2000 ms; a value of zero or less falls back to that default. The second is an optional cap on automatic rejoins within one wait, where zero or less means no cap, and no cap is the default. Both defaults reproduce today's behaviour exactly, so the owning main module, which never calls the new setters, needs no change. The settings are plain fields, and initModule leaves them alone, so they survive an init/uninit cycle.

Counting belongs where the rejoin is actually sent, in HandlerReconnection.handleMessage, and not in sendReconnectHandlerMessage. That method removes any pending message before posting, so several calls in a row collapse into one rejoin. Counting the posts would overcount. HandlerReconnection is a non-static inner class, so it can bump the counter on the outer instance directly.

The cap is checked in the 205/206 branch of onJoinMeeting, inside the mbReconnection case. That is the single point where a failed rejoin would otherwise schedule the next one. If the number of rejoins already sent has reached the cap, the wait ends instead of posting again. The check is "cap greater than zero and attempts at least cap". With a cap of 3, the third failure after three rejoins ends the wait, so exactly three rejoins go out.

Ending the wait should look like a timeout, because that is the path users already know: mbReconnection is cleared and dialog 5 is offered if the user is not in the meeting. Its first button leaves and destroys the meeting, and its second restarts the wait. The dialog-5 logic currently lives inside WaitingReconnectListener.onTimeOut. I am moving it into a private method on the module so that both the timeout and the exhausted path share it, rather than copying the anonymous listeners. onTimeOut then only clears the flag and calls that method, so its behaviour is unchanged.

On the exhausted path I also close the wait dialog if it is showing. Otherwise the user would see the wait dialog and dialog 5 at once. I also remove any pending message 1, so no stray rejoin fires after the wait has ended. Dismissing the wait dialog most likely reports onNormalDismiss, which does nothing, so it should not re-enter the timeout path. That is worth checking against the dialog manager.

I considered doing something other than a timeout when the cap is hit, such as notifying the listener to leave and destroy straight away. That would make a configured cap behave differently from the dialog's own timer, and it would take the choice away from the user whenever dialog 5 can be shown. Reusing the timeout path keeps one behaviour for "reconnect gave up". The catch is that with no UI listener, dialog 5 cannot open either. The retries still stop, which is the real improvement, but the app stays in a quiet state until it acts. I accept that; it matches what onTimeOut already does in the same situation.

The counter must be reset whenever a fresh wait starts, or an old round would eat into a new one. showWaitingReconnectDlg is the entry point for every new wait: disconnect 300, a 205/206 outside a wait, and the retry button in dialog 5. Resetting there covers all of them. A successful join, cancelling the wait, initModule and unInitModule also reset it. A second 300 during an existing wait restarts the count too, which seems right for a new disconnect.

sendReconnectHandlerMessage switches from the literal 2000 to the configured delay. Its comment example stays valid for the default: calls at 0 ms and 1500 ms still give a single rejoin at 3500 ms.

Several comments become false and need updating. These are the header's "2000 ms after each scheduled request", the note on mbReconnection, and the 205/206 comment that promises a retry after 2000 ms.

Here is an example with the cap set to 3 and the default delay. Disconnect 300 opens the wait and the first rejoin fires at 2000 ms. Its 205 schedules a second at 4000 ms, and that 205 schedules a third at 6000 ms. The third 205 finds three attempts at a cap of three, so the wait dialog closes and dialog 5 appears. Under the present lines the same sequence keeps going every 2000 ms until the dialog's timer runs out, or forever if no dialog was shown. With no cap and no delay set, the new lines give the same 2000 ms rhythm as today.

A test should pin down a few things. Without settings, a 205 during a wait posts one message delayed by 2000 ms. A custom delay is used for the post, and a non-positive one falls back to 2000. With a cap of N, exactly N rejoins are sent before the wait ends, with mbReconnection cleared and no message 1 pending. Pressing retry in dialog 5 starts a fresh count, and a successful join resets the count.

@@ -2,7 +2,9 @@
  * Turns meeting engine result codes into UI reactions: dialogs through MtgUIDialogMgr, toasts,
  * rejoin attempts, and leave or destroy notices to a MeetingModuleStateListener. It tracks whether
  * the user is in the meeting and whether a reconnect wait is active. A Handler calls rejoinMeeting
- * 2000 ms after each scheduled request. initModule must run before a rejoin can be scheduled,
+ * after a configurable delay (2000 ms by default) following each scheduled request, and an
+ * optional cap on automatic rejoins ends a reconnect wait that keeps failing as if it had timed
+ * out. initModule must run before a rejoin can be scheduled,
  * since sendReconnectHandlerMessage does nothing while the handler is null, and unInitModule
  * cancels any pending rejoin. Dialogs open only once a UI change listener that supplies the
  * Activity has been set.
@@ -45,10 +47,16 @@
   private MeetingModuleStateListener mModuleStateListener;
   private MtgUIEngineMainModule.IMtgUIChangeListener mUIChangeListener;
   /**
-   * While set, a failed join with 205 or 206 schedules another rejoin instead of opening a dialog.
+   * While set, a failed join with 205 or 206 schedules another rejoin instead of opening a dialog,
+   * until the rejoin cap, if one is set, is reached.
    */
   private boolean mbReconnection = false;     //是否处于重连等待状态
   private boolean mbIsInConf = false;         // 是否在会议中
+
+  private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+  private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS; // 每次重连前的等待时间
+  private int mMaxReconnectAttempts = 0;      // 自动重连次数上限，0表示不限
+  private int mReconnectAttempts = 0;         // 本轮已发起的重连次数
 
   public MtgMeetingJoinModule(Context context,
       MeetingModuleStateListener listener) {
@@ -60,6 +68,23 @@
     mUIChangeListener = listener;
   }
 
+  /**
+   * Sets how long to wait before each automatic rejoin. Values of zero or less restore the default
+   * of 2000 ms.
+   */
+  public void setReconnectDelay(long delayMs) {
+    mReconnectDelayMs = delayMs > 0 ? delayMs : DEFAULT_RECONNECT_DELAY_MS;
+  }
+
+  /**
+   * Caps the automatic rejoins sent in one reconnect wait. Once that many rejoins have been sent
+   * and the last one still fails with 205 or 206, the wait ends as if it had timed out. Values of
+   * zero or less mean no cap, which is the default.
+   */
+  public void setMaxReconnectAttempts(int maxAttempts) {
+    mMaxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+  }
+
   public boolean isMbIsInConf() {
     return mbIsInConf;
   }
@@ -67,12 +92,14 @@
   public void initModule() {
     mbReconnection = false;
     mbIsInConf = false;
+    mReconnectAttempts = 0;
     mHandlerReconnection = new HandlerReconnection();
   }
 
   public void unInitModule() {
     mbReconnection = false;
     mbIsInConf = false;
+    mReconnectAttempts = 0;
 
     if (mHandlerReconnection != null) {
       mHandlerReconnection.removeCallbacksAndMessages(null);
@@ -84,6 +111,7 @@
     if (result == 0) {
       mbIsInConf = true;
       mbReconnection = false;
+      mReconnectAttempts = 0;
 
       // On success, both the reconnect-wait dialog and dialog 5, the one onTimeOut opens, are
       // closed.
@@ -96,11 +124,16 @@
       }
     } else if (result == 205
         || result == 206) {
-      // During a reconnect wait this retries after 2000 ms. Otherwise the wait dialog opens, and
-      // it schedules its own retry. If dialog 5 is already showing, nothing happens until the user
-      // picks a button there.
+      // During a reconnect wait this retries after the reconnect delay, unless the rejoin cap has
+      // been reached, in which case the wait ends as on a timeout. Otherwise the wait dialog opens,
+      // and it schedules its own retry. If dialog 5 is already showing, nothing happens until the
+      // user picks a button there.
       if (mbReconnection) {
-        sendReconnectHandlerMessage();
+        if (isReconnectAttemptsExhausted()) {
+          onReconnectAttemptsExhausted();
+        } else {
+          sendReconnectHandlerMessage();
+        }
       } else if (!MtgUIDialogMgr.getInstance()
           .isDlgShowing(5)) {
         showWaitingReconnectDlg();
@@ -272,6 +305,7 @@
     @Override
     public void onCancelReconnect() {
       mbReconnection = false;
+      mReconnectAttempts = 0;
 
       if (mModuleStateListener != null) {
         mModuleStateListener.onNotifyMeetingLeave();
@@ -288,36 +322,42 @@
     public void onTimeOut() {
       mbReconnection = false;
 
-      // Dialog 5 is offered only when the user is not back in the meeting. Its first button leaves
-      // and destroys the meeting. Its second button restarts the wait dialog, which also schedules
-      // a new rejoin.
-      if (!mbIsInConf && mUIChangeListener != null) {
-        MtgUIDialogMgr.getInstance()
-            .showDialog(5,
-                mUIChangeListener.getActivity(), new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //返回
-                    if (mModuleStateListener != null) {
-                      mModuleStateListener.onNotifyMeetingLeave();
-                      mModuleStateListener.onNotifyMeetingDestroy();
-                    }
+      showReconnectFailedDlg();
+    }
+  }
+
+  // Dialog 5 is offered only when the user is not back in the meeting. Its first button leaves and
+  // destroys the meeting. Its second button restarts the wait dialog, which also schedules a new
+  // rejoin. Used both when the wait dialog times out and when the rejoin cap is reached.
+  private void showReconnectFailedDlg() {
+    if (!mbIsInConf && mUIChangeListener != null) {
+      MtgUIDialogMgr.getInstance()
+          .showDialog(5,
+              mUIChangeListener.getActivity(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  //返回
+                  if (mModuleStateListener != null) {
+                    mModuleStateListener.onNotifyMeetingLeave();
+                    mModuleStateListener.onNotifyMeetingDestroy();
                   }
-                }, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //重试  重新显示等待重连对话框
-                    showWaitingReconnectDlg();
-                  }
-                }, null);
-      }
+                }
+              }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  //重试  重新显示等待重连对话框
+                  showWaitingReconnectDlg();
+                }
+              }, null);
     }
   }
 
   public void showWaitingReconnectDlg() {
     // Set before the Activity check, so a rejoin is still scheduled when the dialog cannot be
-    // shown, and later 205 or 206 results keep retrying.
+    // shown, and later 205 or 206 results keep retrying until the rejoin cap, if any, is reached.
+    // Every call starts a new wait, so the rejoin count starts again from zero.
     mbReconnection = true;//正在等待重连
+    mReconnectAttempts = 0;
 
     if (mUIChangeListener != null && !mUIChangeListener.getActivity().isDestroyed()
         && !mUIChangeListener.getActivity().isFinishing()) {
@@ -373,7 +413,9 @@
     @Override
     public void handleMessage(Message msg) {
       // Only what 1 triggers a rejoin; it is the only code that sendReconnectHandlerMessage posts.
+      // Each rejoin actually sent counts toward the cap.
       if (msg.what == 1) {
+        mReconnectAttempts++;
         MtgEngine.shareInstance().rejoinMeeting();
       }
     }
@@ -394,11 +436,32 @@
     }
 
     // Removing any pending message before posting keeps at most one rejoin queued, so each call
-    // restarts the delay; e.g. calls at 0 ms and 1500 ms give a single rejoin at 3500 ms.
+    // restarts the delay; e.g. with the default delay, calls at 0 ms and 1500 ms give a single
+    // rejoin at 3500 ms.
     if (mHandlerReconnection.hasMessages(1)) {
       mHandlerReconnection.removeMessages(1);
     }
 
-    mHandlerReconnection.sendEmptyMessageDelayed(1, 2000);
+    mHandlerReconnection.sendEmptyMessageDelayed(1, mReconnectDelayMs);
+  }
+
+  private boolean isReconnectAttemptsExhausted() {
+    return mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts;
+  }
+
+  // Ends the reconnect wait the same way a timeout of the wait dialog does.
+  private void onReconnectAttemptsExhausted() {
+    mbReconnection = false;
+    mReconnectAttempts = 0;
+
+    if (mHandlerReconnection != null) {
+      mHandlerReconnection.removeMessages(1);
+    }
+
+    if (MtgUIDialogMgr.getInstance().isWaittingReconnectDlgShow()) {
+      MtgUIDialogMgr.getInstance().dismissWaitingReconnectDlg();
+    }
+
+    showReconnectFailedDlg();
   }
 }
